Every preference change reaching this listener does more work than it needs to. In the key-mirroring mode, each change to a watched key copies the whole preferences file with getAll() just to read one entry, even when the key was simply removed. In the subscription-scanning mode, each subscription costs two map lookups and repeated casts, all while the monitor's lock is held. The mirrored JSON and the recorded changes should stay exactly as they are now, but a change should cost roughly one entry read and one lookup per subscription. One small difference is acceptable: a subscription whose file name maps to no set at all should count as not watching, rather than failing.

This listener sits on the callback path for every write to the preferences files it is registered on. Each put or remove delivers one call, and a burst of edits delivers a burst of calls. Two of its three modes do more per call than the result requires, and one of them does it while holding a lock.

Kind 2 mirrors a chosen list of keys into a JSONObject. Once the key passes the null check and the watched-list check, it calls sharedPreferences.getAll().get(key). On the platform implementation, getAll() builds a fresh map holding every entry in the file under the preferences lock, and then we read a single value from it. A file with a few hundred entries is copied in full on every watched change. A removal is the worst case: we copy everything only to learn that the key is absent, and then json.remove(key) runs.

Kind 0 scans the monitor's subscriptions under synchronized (monitor). For each subscription it casts this.payload to String again and reads subscription.monitor before it knows whether the subscription matters. It then calls keysByFile.containsKey(fileName) followed by keysByFile.get(fileName). A matching subscription therefore pays two hash lookups where one would do, and all of it holds the monitor's lock, which probably blocks whoever adds or removes subscriptions.

For kind 0, I read the payload once, before entering the synchronized block. It is a final field and does not depend on the subscription. Inside the loop, a single get returns the watched set, and a null result means the file is not watched. The owner's host is read only after the filter passes. I keep the lock scope and the single read of the list size, because the comment promises both and moving the record calls outside the lock would change a concurrency contract I cannot confirm from here. The record still receives -1 and a currentTimeMillis() taken per match, so the timestamps stay the same. One difference follows from the single lookup. Today, a map that contains fileName with a null value fails with a NullPointerException on the Set.contains call. With the new lines it is skipped. I call that out in the task because it is the only observable change, and it affects a state no subscription should be in.

For kind 2, the cheap case comes first: if sharedPreferences.contains(key) is false, the key is gone and the mirror drops it, with no snapshot. A contains check reads one entry. This matches today's outcome, because getAll() has no entry for an absent key, and the preferences API treats putting a null string or set as a removal. So "absent" and "getAll yields null" are the same condition.

A present key needs its value, and the interface offers no untyped single-entry getter. The one generic read is the getAll() snapshot. The typed getters each read one entry, but I need to know the type. The mirror already records it: json.opt(key) returns whatever we stored last time, and JSONObject.put keeps the object as given, so a previous Integer is still an Integer and a previous Set is still a Set. The new static helper tries the matching getter: getString, getBoolean, getInt, getLong, getFloat or getStringSet. Autoboxing gives the same wrapper types that getAll() would hold.

I considered replacing the List.contains scan of the watched keys with a hash set. The list lives in the public target field and may be mutated in place by whoever assigned it, so a derived set could go stale and silently stop mirroring a key. The type hint approach does not have that problem, because it reads its hint from the mirror the listener owns.

The hint can be wrong in two ways, and both fall back to the full snapshot. If this is the first time the key is seen, opt returns null, no branch matches, and getAll() runs once. After that the key is fast. If the preference was rewritten with a different type, for example an Integer replaced by a Long, the platform getter casts the stored object and throws ClassCastException. I catch that inside the helper and fall through to getAll(), which reads the value whatever its type is. The JSONException handling stays where it is, so a NaN float is still rejected by put and logged with the same tag.

Take a mirror of {"volume": 3} and a change that sets "volume" to 4. Today that copies the whole file, reads 4 and puts it. With the new lines, contains("volume") is true, the previous value is the Integer 3, and getInt returns 4, which is put without a copy. If "volume" is instead removed, today getAll() still copies everything and returns null, and the key is removed. With the new lines, contains is false and the key is removed directly. For kind 0, take a listener on file "f" and a subscription mapping "f" to {"a"}. A change to "a" records (-1, now) in both versions; the difference is one lookup instead of two. A subscription mapping only "g" costs a single lookup that finds nothing in both, and it no longer casts the payload on each pass.

There is one race I want to state plainly. If another thread removes the key between the contains call and the typed getter, the getter returns its default, and the mirror briefly holds false, 0 or 0f. getString and getStringSet return null, which still removes the key. The removal then delivers its own callback, which finds contains false and drops the entry, so the mirror settles correctly. Today's snapshot races against the same concurrent writes in a different place, so I do not consider this a regression. I note it in the helper's comment anyway.

No import is needed. Set, Map, List and the JSON types are already imported, and the helper is private, so no caller sees a new name. The three constructors the tests use stay as they are. The class comment gains a sentence about how kind 2 reads values, and the comment in kind 0 is reworded so it still describes the lock and the single read of the size.

Tests should pin down several cases. A removal is mirrored as a removal. A first sighting and a repeat change of the same type give the same JSON value as before. An Integer preference rewritten as a Long ends up as a Long in the mirror, which exercises the fallback. A NaN float is still skipped without throwing. For kind 0, a matching key records exactly once per matching subscription. A non-matching file records nothing. A subscription whose file maps to null is skipped rather than throwing.

@@ -3,7 +3,8 @@
  * stored in kind. Kind 0 walks a monitor's subscriptions under the monitor's lock. For each
  * subscription watching the changed key in this listener's file, it records a timestamped change.
  * Kind 1 recomputes a cache's value from its context and name. Kind 2 mirrors a chosen set of keys
- * into a JSONObject. The target and payload fields are read with casts that depend on kind, so
+ * into a JSONObject, reading one entry per change where it can instead of a copy of the whole
+ * file. The target and payload fields are read with casts that depend on kind, so
  * they must hold what the matching constructor put there.
  */
 package unnamed;
@@ -62,26 +63,27 @@
         switch (this.kind) {
             case 0:
                 PreferenceMonitor monitor = (PreferenceMonitor) this.target;
-                // The whole scan runs while holding the monitor's lock, and the list size is read
+                // The file name is the same for every subscription, so it is read once. The whole
+                // scan still runs while holding the monitor's lock, and the list size is read
                 // once before the loop starts.
+                String fileName = (String) this.payload;
                 synchronized (monitor) {
                     ArrayList subscriptions = monitor.subscriptions;
                     int size = subscriptions.size();
-                    int i = 0;
-                    while (i < size) {
+                    for (int i = 0; i < size; i++) {
                         PreferenceSubscription subscription = (PreferenceSubscription) subscriptions.get(i);
-                        i++;
                         // A change counts only if this subscription maps the listener's file name
-                        // to a set that contains the changed key.
-                        String fileName = (String) this.payload;
-                        PreferenceMonitor owner = subscription.monitor;
+                        // to a set that contains the changed key. One lookup answers both
+                        // questions; a file mapped to no set counts as not watched.
                         Map keysByFile = subscription.keysByFile;
+                        Set watchedKeys = (Set) keysByFile.get(fileName);
                         // Only record changes to keys this subscription watches
-                        if (!keysByFile.containsKey(fileName) || !((Set) keysByFile.get(fileName)).contains(key)) {
+                        if (watchedKeys == null || !watchedKeys.contains(key)) {
                             continue;
                         }
                         // The host's first element is only null-checked; the record call gets -1
                         // and the current wall-clock time.
+                        PreferenceMonitor owner = subscription.monitor;
                         Host host = owner.host;
                         ((SystemTimeProvider) host.first).getClass();
                         long currentTimeMillis = System.currentTimeMillis();
@@ -100,10 +102,16 @@
                 // A null key, or a key outside the watched list, is ignored.
                 if (key != null && ((List) this.target).contains(key)) {
                     try {
-                        Object value = sharedPreferences.getAll().get(key);
                         JSONObject json = (JSONObject) this.payload;
-                        // A missing value in the getAll() snapshot means the key was removed, so
-                        // it is dropped from the mirror rather than stored as null.
+                        // A key the preferences no longer contain was removed, so it is dropped
+                        // from the mirror rather than stored as null, without copying the file.
+                        if (!sharedPreferences.contains(key)) {
+                            json.remove(key);
+                            return;
+                        }
+                        Object value = readValue(sharedPreferences, key, json.opt(key));
+                        // A null here means the key vanished while it was being read; it is
+                        // dropped as well.
                         if (value == null) {
                             json.remove(key);
                             return;
@@ -123,4 +131,32 @@
         }
     }
 
+    /**
+     * Reads the current value of a key the preferences contain. The type mirrored last time picks
+     * the typed getter, which reads a single entry. A first sighting, or a value whose type has
+     * changed since, falls back to a getAll() snapshot, which copies every entry of the file. If
+     * the key is removed between the contains check and a typed getter, the getter's default is
+     * mirrored until the removal's own change arrives and drops it.
+     */
+    private static Object readValue(SharedPreferences sharedPreferences, String key, Object previous) {
+        try {
+            if (previous instanceof String) {
+                return sharedPreferences.getString(key, null);
+            } else if (previous instanceof Boolean) {
+                return sharedPreferences.getBoolean(key, false);
+            } else if (previous instanceof Integer) {
+                return sharedPreferences.getInt(key, 0);
+            } else if (previous instanceof Long) {
+                return sharedPreferences.getLong(key, 0L);
+            } else if (previous instanceof Float) {
+                return sharedPreferences.getFloat(key, 0f);
+            } else if (previous instanceof Set) {
+                return sharedPreferences.getStringSet(key, null);
+            }
+        } catch (ClassCastException e) {
+            // The key now holds a value of another type; the snapshot below reads it as it is.
+        }
+        return sharedPreferences.getAll().get(key);
+    }
+
 }
